Being turned into a chicken by the staff curse is the most punishing form. It has only 4 max health, and it falls like any other player, so an ordinary drop can take most of that small pool. A chicken should flutter down gently for as long as the curse lasts, and that slow fall should end again when the player turns back.

Each form is described by the Form record: an entity id, a display name, the max health the player gets in that form, and a `hops` flag. In `transform`, `hops` grants Jump Boost III for the remaining curse duration. In `revert`, the stored "Hops" boolean decides whether Jump Boost is taken off again. Hopping is the only movement trait a form can have. The chicken, whose defining movement is a slow fall, gets nothing, while its health is cut to 4. For a player with 20 max health, the ratio is 4 / 20 − 1 = −0.8. A 5-block drop then costs 2 health, half the pool. A cursed player cannot break blocks or place water to soften landings, which makes this worse.

I will give Form a second trait, `floats`, next to `hops`, and set it only for the chicken. In `transform`, a floating form gets Slow Falling right after the Jump Boost block, using the same pattern: it lasts for the remaining duration of the CURSED effect, is not ambient, and has no particles. For a 30-second curse the duration is close to 600 ticks, and the effect runs out on its own at about the same time as the curse. I considered writing a "Floats" boolean into the persistent tag, as "Hops" is written. That would change what the tag holds, though, and the tag already carries the form's entity id under "Form". In `revert`, I can look that id up in FORMS and check `floats()`. The local `tag` is still readable there even after the key is removed from persistent data, so the lookup can sit beside the existing Jump Boost removal.

The Slow Falling removal is guarded, like Jump Boost, so other forms never strip a Slow Falling the player got elsewhere. A chicken-cursed player who drank a slow falling potion beforehand will lose it on revert. That is the same trade-off Jump Boost already makes for the frog and rabbit, so I keep the two consistent rather than tracking the prior effect. If a tag has no "Form" string, or an id no longer in FORMS, `getString` returns an empty string, nothing matches, and nothing is removed. The death and respawn paths call `revert` with `restoreHealth` false, and they drop Slow Falling just as they drop Jump Boost. The record's doc comment currently names only `hops`, so it has to mention the new trait. Every FORMS entry needs the extra argument.

Under the current code, a chicken curse gives only the shape change, the 4-health pool and no movement effect, and a rabbit curse gives Jump Boost. Under the new code, the chicken also has Slow Falling until the curse ends. A golden apple, logout or death removes it early through `revert`. The rabbit is unchanged, because `floats` is false for it. `curse(player, seconds)` keeps its signature, so the existing calls with a computed number of seconds still compile and behave the same.

A test should curse a player, force the chicken form, and check that Slow Falling is present with roughly the curse's remaining duration. It should then end the curse with a golden apple and check that Slow Falling is gone after the next tick. A second case should confirm that a non-floating form leaves a pre-existing Slow Falling effect alone when it reverts.

@@ -50,17 +50,18 @@
     private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("lotmmi", "cursed_health");
 
     /**
-     * health is the max health the player has in the form, and hops adds Jump Boost.
+     * health is the max health the player has in the form, hops adds Jump Boost and floats adds
+     * Slow Falling.
      */
-    private record Form(String entityId, String name, float health, boolean hops) {}
+    private record Form(String entityId, String name, float health, boolean hops, boolean floats) {}
 
     private static final List<Form> FORMS = List.of(
-            new Form("minecraft:frog",    "frog",    10f, true),
-            new Form("minecraft:chicken", "chicken",  4f, false),
-            new Form("minecraft:rabbit",  "rabbit",   3f, true),
-            new Form("minecraft:sheep",   "sheep",    8f, false),
-            new Form("minecraft:pig",     "pig",     10f, false),
-            new Form("minecraft:cat",     "cat",     10f, false)
+            new Form("minecraft:frog",    "frog",    10f, true,  false),
+            new Form("minecraft:chicken", "chicken",  4f, false, true),
+            new Form("minecraft:rabbit",  "rabbit",   3f, true,  false),
+            new Form("minecraft:sheep",   "sheep",    8f, false, false),
+            new Form("minecraft:pig",     "pig",     10f, false, false),
+            new Form("minecraft:cat",     "cat",     10f, false, false)
     );
 
     public static boolean isCursed(Player player) {
@@ -114,6 +115,11 @@
             // Jump Boost lasts as long as the remaining curse; amplifier 2 is level III.
             player.addEffect(new MobEffectInstance(MobEffects.JUMP, curse.getDuration(), 2, false, false, true));
         }
+        if (form.floats() && curse != null) {
+            // Slow Falling lasts as long as the remaining curse, so the form flutters down instead
+            // of taking fall damage on its small health pool.
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, curse.getDuration(), 0, false, false, true));
+        }
 
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 1f, 0.8f);
         player.displayClientMessage(Component.literal("The stars turn you into a " + form.name() + "! Your powers are sealed.")
@@ -140,6 +146,11 @@
         }
         ShapeShiftingUtil.resetShape(player);
         if (hopped) player.removeEffect(MobEffects.JUMP);
+        // Only a floating form granted Slow Falling, so only then is it taken away again. An
+        // absent or unknown form id matches nothing.
+        String formId = tag.getString("Form");
+        boolean floated = FORMS.stream().anyMatch(f -> f.entityId().equals(formId) && f.floats());
+        if (floated) player.removeEffect(MobEffects.SLOW_FALLING);
         // Clearing both the tag and the effect leaves onPlayerTick with nothing to redo next tick.
         player.removeEffect(ModEffects.CURSED);
 
